The video, SOS, picture and audio buttons on this handset share one long-press timer and one short-press flag. Holding one button and pressing another breaks the first press. For example, holding SOS while tapping the picture button, then letting go of SOS after several seconds, sends SOS data instead of switching the warning light timer. Each of these buttons should resolve its own short or long press on its own, even when several are held at once. A release with no press seen before it should do nothing. Push-to-talk and all light control stay as they are.

Today the four buttons with a short/long scheme all go through one field, `longClickCallback`, and the inherited `isShortPress` flag. A down broadcast sets `isShortPress = true` and calls `postDelayedLongClick`, which first calls `removeLongClickCallback()` and then posts a new `LongClickCallback` one second out. An up broadcast calls `removeLongClickCallback()` and runs the short action if `isShortPress` is still true. The callback's `run()` clears the flag and then dispatches on the captured press intent. The comments already admit the limit: a second press replaces the first button's callback, and any release cancels whatever is pending.

That makes overlapping presses resolve wrongly. Say SOS goes down at 0 ms, the picture button goes down at 500 ms and comes up at 700 ms, and SOS comes up at 3000 ms. The picture press cancels the SOS callback before it can fire, sets the flag to true again, and its own release takes a photo. At 3000 ms the SOS release finds nothing to cancel and sees `isShortPress` still true, so it calls `sendSOSData()`. The user held SOS for three seconds and meant `switchWarningLightTimer()`. Instead they get the short SOS action, which is the worst one to trigger by mistake.

The reverse also goes wrong. If the video button is held past one second, its callback fires, `switchNightVision()` runs and the flag becomes false. If SOS is then tapped while video is still held, the SOS down sets the flag back to true, so the video release afterwards also calls `switchRecordVideo()`. One shared flag cannot hold the state of two buttons.

What I want is one pending press per button, keyed by something the down and up broadcasts both know. The press intent's action is already what `run()` dispatches on, so I key a `HashMap<String, LongClickCallback>` by that action string, for example "pelbevik.sos.down". Each up branch names its own down action when it releases. That keeps the strings in the same place they already appear and needs no string munging of "up" into "down".

The short/long decision moves from the shared flag into the callback itself. `LongClickCallback` gets a private `fired` boolean that `run()` sets before it dispatches, plus a `hasFired()` accessor. A new `releaseLongClick(String downAction)` takes the button's entry out of the map, removes its callback from the service handler, and returns true only if the callback had not fired yet. Each up branch becomes `if (releaseLongClick("pelbevik.….down"))` around its existing short action. The short actions themselves, `switchRecordVideo`, `sendSOSData`, `takePhoto` and the volume wrap/raise logic, stay exactly as they are. The long-press dispatch in `run()` also keeps its order and targets.

An entry has to stay in the map after its callback fires. Otherwise the release would find nothing and could not tell whether the long action ran. The release always removes it, so the map holds at most one entry per button, four at most. Calling `removeCallbacks` on a callback that has already run is harmless on an Android Handler, so `releaseLongClick` does not need to treat the two cases apart before cancelling.

`postDelayedLongClick(Intent)` keeps its public signature. It now cancels only a callback still pending for the same press action before posting the new one, so a repeated down for one button still restarts that button's one-second timer, as it does today. It no longer touches other buttons' callbacks. The delay stays at 1000 ms.

I keep `removeLongClickCallback()` public with no arguments, since something outside this class could call it. Its meaning widens in a compatible way: it cancels every pending long press and empties the map, which matches "cancel whatever is pending" now that more than one thing can be pending. Inside this class nothing calls it anymore, but I leave it in place and fix its comment.

One alternative the code suggests is to keep the single field and just check, on release, whether the pending callback's intent belongs to the released button. That fixes the stray-cancel case but not the SOS example. The picture press has still thrown the SOS callback away, so SOS can never reach its long action. Another alternative is one field and one flag per button, which is eight named fields and four copies of the same logic. The map gives the same result and makes each branch in `onReceive` shorter than it is now.

The inherited `isShortPress` is no longer read or written by this handler. It lives in `DeviceHandler` and is probably used by sibling handlers for their own buttons. I leave it alone there and drop it from this class's header comment and from the video down branch's comment. `isShortPress` and the single `longClickCallback` field were the only cross-button state, so nothing else in the handler needs to learn about the map.

There is one visible behaviour change beyond overlapping presses. An up broadcast with no down recorded for that button now does nothing, because `releaseLongClick` returns false when the map has no entry. Today such a release acts on whatever stale value `isShortPress` holds, which can fire a short action the user never pressed. It can happen after the service starts mid-press, or if a down broadcast is dropped. Doing nothing is the safer outcome, and the task states it.

Threading stays simple. Broadcasts reach `onReceive` and the handler runs callbacks, probably both on the service's main looper. That means the map and the `fired` flag are touched from one thread and need no locking, which the shared flag already relied on. I still need to check that `service.getHandler()` is not backed by a worker thread. If it were, the old flag had the same race, so this change would not make things worse.

With the new lines, the SOS example plays out as intended. SOS down posts its callback. Picture down at 500 ms posts a second, independent callback. Picture up at 700 ms cancels the unfired picture callback and takes a photo. At 1000 ms the SOS callback fires, marks itself fired and calls `switchWarningLightTimer()`. The SOS up at 3000 ms finds a fired entry, returns false and sends nothing. A plain short press is unchanged. Audio down, audio up at 300 ms: the entry is unfired, so the volume steps up three times, or wraps to 0 at the maximum, as today.

A test should drive `onReceive` with a fake handler whose clock can be advanced. It should pin down four things. A lone press under one second runs only the short action and over one second runs only the long action. Overlapping presses of two buttons each resolve by their own duration, including the SOS-held, picture-tapped case. A release with no preceding press calls nothing. After `removeLongClickCallback()`, no pending long action fires.

@@ -1,16 +1,20 @@
 /*
  * Maps one device's button broadcasts to PocService actions and drives its lights through
  * PoliceSystemManager. Push-to-talk acts at once on press and on release. The video, SOS, picture
- * and audio buttons share a short/long-press scheme: a press posts a LongClickCallback to the
- * service handler one second out, and the release cancels it. If the callback fires first, it
- * clears the inherited isShortPress flag and runs the long action, so the release then does
- * nothing. Otherwise the release runs the short action.
+ * and audio buttons share a short/long-press scheme: a press posts a LongClickCallback for that
+ * button to the service handler one second out, and the release of the same button cancels it.
+ * If the callback fires first, it marks itself fired and runs the long action, so the release
+ * then does nothing. Otherwise the release runs the short action. Each button keeps its own
+ * pending callback, so several buttons can be held at once and each one resolves on its own.
+ * A release with no press seen before it does nothing.
  */
 package com.jaltatix.device.handler;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+
+import java.util.HashMap;
 
 import com.jaltatix.PocService;
 import com.jaltatix.util.AndroidUtil;
@@ -44,16 +48,14 @@
 		}
 		else if (action.equals("pelbevik.video1.down")) 
 		{
-			// Set before the timer is armed, so a release that comes in under one second counts as
-			// a short press.
-			isShortPress = true;
+			// Arms this button's own timer, so a release of this button that comes in under one
+			// second counts as a short press, whatever other buttons do meanwhile.
 			postDelayedLongClick(intent);
 			return true;
 		}
 		else if (action.equals("pelbevik.video1.up")) 
 		{
-			removeLongClickCallback();
-			if (isShortPress) 
+			if (releaseLongClick("pelbevik.video1.down")) 
 			{
 				service.switchRecordVideo();
 			}
@@ -61,14 +63,12 @@
 		}
 		else if (action.equals("pelbevik.sos.down")) 
 		{
-			isShortPress = true;
 			postDelayedLongClick(intent);
 			return true;
 		}
 		else if (action.equals("pelbevik.sos.up")) 
 		{
-			removeLongClickCallback();
-			if (isShortPress) 
+			if (releaseLongClick("pelbevik.sos.down")) 
 			{
 				service.sendSOSData();
 			}
@@ -76,14 +76,12 @@
 		}
 		else if (action.equals("pelbevik.take.picture.down")) 
 		{
-			isShortPress = true;
 			postDelayedLongClick(intent);
 			return true;
 		}
 		else if (action.equals("pelbevik.take.picture.up")) 
 		{
-			removeLongClickCallback();
-			if (isShortPress) 
+			if (releaseLongClick("pelbevik.take.picture.down")) 
 			{
 				service.takePhoto();
 			}
@@ -91,14 +89,12 @@
 		}
 		else if (action.equals("pelbevik.audio.down")) 
 		{
-			isShortPress = true;
 			postDelayedLongClick(intent);
 			return true;
 		}
 		else if (action.equals("pelbevik.audio.up")) 
 		{
-			removeLongClickCallback();
-			if (isShortPress) 
+			if (releaseLongClick("pelbevik.audio.down")) 
 			{
 				// At full volume, wrap around to silent; otherwise step up
 				if (AndroidUtil.getVolumeLevel(service) == AndroidUtil.getMaxVolumeLevel(service))
@@ -221,27 +217,63 @@
 	}
 	
 	/**
-	 * Cancels any pending callback first, so only one long press is ever pending. Pressing a
-	 * second button while the first is held replaces the first button's callback.
+	 * Cancels any callback still pending for the same button before posting a new one, so each
+	 * button has at most one long press pending. Callbacks of other buttons held at the same time
+	 * are left alone.
 	 */
 	public void postDelayedLongClick(Intent intent)
 	{
-		removeLongClickCallback();
-		longClickCallback = new LongClickCallback(intent);
-		service.getHandler().postDelayed(longClickCallback, 1000);
+		String downAction = intent.getAction();
+		LongClickCallback previous = longClickCallbacks.remove(downAction);
+		if (previous != null)
+		{
+			service.getHandler().removeCallbacks(previous);
+		}
+		LongClickCallback callback = new LongClickCallback(intent);
+		longClickCallbacks.put(downAction, callback);
+		service.getHandler().postDelayed(callback, 1000);
+	}
+	
+	/**
+	 * Ends the press that the given down action started. Returns true when the release counts as
+	 * a short press: the button's callback was still pending and is now cancelled. Returns false
+	 * when the long action already ran, or when no press of this button was seen.
+	 */
+	public boolean releaseLongClick(String downAction)
+	{
+		LongClickCallback callback = longClickCallbacks.remove(downAction);
+		if (callback == null)
+		{
+			return false;
+		}
+		service.getHandler().removeCallbacks(callback);
+		return !callback.hasFired();
 	}
 	
 	public void removeLongClickCallback()
 	{
-		// Removes whatever callback the field currently holds, so the release of any button
-		// cancels the pending long press.
-		service.getHandler().removeCallbacks(longClickCallback);
-	}
-	
-	private LongClickCallback longClickCallback;
+		// Cancels every pending long press, whichever buttons are held.
+		for (LongClickCallback callback : longClickCallbacks.values())
+		{
+			service.getHandler().removeCallbacks(callback);
+		}
+		longClickCallbacks.clear();
+	}
+	
+	/**
+	 * One entry per held button, keyed by its press action. An entry stays after its callback has
+	 * fired, so the release can tell that the long action already ran.
+	 */
+	private final HashMap<String, LongClickCallback> longClickCallbacks = new HashMap<String, LongClickCallback>();
 	class LongClickCallback implements Runnable
 	{
 		private Intent intent;
+		private boolean fired = false;
+		
+		public boolean hasFired()
+		{
+			return fired;
+		}
 		
 		public LongClickCallback(Intent intent)
 		{
@@ -251,8 +283,8 @@
 		@Override
 		public void run() 
 		{
-			// Cleared before dispatch so the matching release skips its short action.
-			isShortPress = false;
+			// Marked before dispatch so the release of this same button skips its short action.
+			fired = true;
 			// Dispatches on the press intent captured when the callback was posted. For example,
 			// holding SOS past 1000 ms switches the warning light timer, and the release then
 			// sends no SOS.
